An AppLovin interstitial can still change state after it has been released or after a newer load has started. A response that arrives late from an older request stores its ad, or reports success or failure to the listener, as if it belonged to the current request. Only the most recent, unreleased request should be able to set the ad or notify the listener.

Every call to `loadAd` with a non-null `sdk` builds a fresh listener through `createLoadListener`. Nothing records which listener belongs to the current request. `adReceived` always assigns `ad` and calls `listener.onAdLoaded()`, and `failedToReceiveAd` always calls `notifyFailure`. Meanwhile `release` clears the disposables, sets `ad` to null and drops the dialog, but it has no way to cancel a request that the ad service is still working on. When that request finishes, its callback runs against a wrapper that was meant to be idle.

Two cases show the problem. First, a load is started and `release` runs before the answer comes back. Today `adReceived` then sets `ad` again and fires `onAdLoaded`, even though the owner has let the wrapper go. `isReady` is false for the moment, because `dialog` is null. But the next `initAndLoad` rebuilds the dialog, and from then on `isReady` is true for that stale ad before the new request has answered. Second, two loads overlap and the older one fails after the newer one has succeeded. Today the caller gets `onAdLoaded` followed by `notifyFailure` with "Ad is not loaded", although a valid ad is stored. With the fix, the late answer in the first case is ignored, so `ad` stays null and no callback fires. In the second case only `onAdLoaded` reaches the listener.

I will remember the listener of the latest request in a field. `createLoadListener` already builds exactly one listener per request, so it can store that listener as it creates it. Each callback then checks whether its own `this` is still the remembered listener. If it is not, the callback returns without touching anything. A callback that does match clears the field before acting, so a second callback from the same request is also ignored. `release` clears the field next to `ad = null`, which makes every request still in flight stale. Comparing `this` inside the anonymous class against the outer field is enough, and it avoids a request counter that would have to be threaded through the callbacks. Detaching things through the dialog would not help, because the load listener goes to the ad service, not to the dialog.

A few edge cases need care. `loadAd` with a null `sdk` never creates a listener, so its -1 failure path is untouched. `adHidden` still clears `ad` without starting a new request, so it does not interact with the new field. The error code and message passed to `notifyFailure` stay exactly as they are for a current request.

A test should pin down three cases. First, a listener captured before `release` and invoked afterwards leaves `isReady` false after a later `initAndLoad` and fires no callback. Second, of two overlapping requests, only the second one's result reaches the listener. Third, a single request still produces exactly one `onAdLoaded`.

@@ -27,11 +27,18 @@
     private AppLovinSdk sdk;
     private AppLovinInterstitialAdDialog dialog;
     private AppLovinAd ad;
+    // Listener of the latest request still waiting for an answer. Answers from any other
+    // listener belong to a released or superseded request and are ignored.
+    private AppLovinAdLoadListener pendingLoadListener;
 
     private AppLovinAdLoadListener createLoadListener() {
-        return new AppLovinAdLoadListener() {
+        pendingLoadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (pendingLoadListener != this) {
+                    return;
+                }
+                pendingLoadListener = null;
                 ad = appLovinAd;
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -40,10 +47,15 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (pendingLoadListener != this) {
+                    return;
+                }
+                pendingLoadListener = null;
                 // The SDK gives only a numeric code here, so the message is fixed.
                 notifyFailure(errorCode, "Ad is not loaded");
             }
         };
+        return pendingLoadListener;
     }
 
     private void initAndLoad(final Context context) {
@@ -99,6 +111,9 @@
     void release() {
         clearDisposables();
         ad = null;
+        // A request still in flight cannot be cancelled; forgetting its listener makes its answer
+        // a no-op.
+        pendingLoadListener = null;
 
         // Listeners are detached before the dialog reference is dropped. sdk itself is kept and
         // reused by the next initAndLoad.
